The polyline decoding in the direction helper is harder to follow than it needs to be. The bit-level reading of one value sits inside a two-pass loop that fills a throwaway two-element array, with a position counter shared across both passes. The request URL also spells out the same "latitude,longitude" text twice, once for the start and once for the end. Please restructure these parts so that each step reads plainly: reading one encoded number, adding it to a running coordinate, and writing a point into the request. Decoded points and request URLs must stay exactly the same.

Today `decodePoly` walks the encoded string with a single `index`. For each point it opens `for (int k = 0; k < 2; k++)`, reads one variable-length value with the `do … while (b >= 0x20)` loop, undoes the zig-zag sign, and stores the result in `delta[k]`. After the inner loop it adds `delta[0]` to `lat` and `delta[1]` to `lng`. The array and the `k` loop exist only so the value-reading code is not written twice. That is a reasonable motive, but it mixes two levels of concern in one method. The reader has to untangle the byte-level format from the point-level accumulation, and must notice that `index` carries over between the two passes.

The cleaner split is to give the value reading its own home. The value reader has to advance a position that survives between calls, so a plain static helper returning an int cannot carry it without an extra out-parameter. Passing an `int[]` cursor around would only swap one throwaway array for another. Instead I want a small private nested class, `PolylineReader`. It holds the encoded string and the current index, and offers `hasMore()` and `nextValue()`. `nextValue()` contains the exact loop that is there now: subtract 63, take the low five bits, shift by multiples of five, continue while the group is at least 0x20, then apply `((result & 1) != 0) ? ~(result >> 1) : (result >> 1)`. With that in place, `decodePoly` becomes a short loop: while the reader has more, add `nextValue()` to `lat`, add the next one to `lng`, and add a `LatLng` of each divided by `1E5`.

I considered leaving the `k` loop and only extracting the inner body into a method. The shared index is what makes that awkward, and a reader object states the sharing openly. I also considered decoding the whole string into an int list first and then pairing the values up. That is more allocation for no gain, and it changes when a malformed string fails.

Order of reads matters. Originally `delta[0]` is read before `delta[1]` and goes to latitude. In the new loop, `lat += reader.nextValue()` runs before `lng += reader.nextValue()`, so latitude still takes the first value of each pair. The loop condition is equivalent too: `index < encoded.length()` becomes `hasMore()`, which tests the same expression on the reader's own index. For broken input the behaviour also matches. A string that ends in the middle of a value makes `charAt(index++)` throw `StringIndexOutOfBoundsException` in both versions. A string holding an odd number of values reads the latitude and then throws while reading the longitude, just as the old code threw while filling `delta[1]`.

Take the classic sample "_p~iF~ps|U". Under the present lines the first pass of the `k` loop consumes "_p~iF" and yields 3850000. The second pass consumes "~ps|U" and yields -12020000. One point, (38.5, -120.2), is produced and `index` reaches the end. Under the new lines the first `nextValue()` consumes the same five characters and returns 3850000, and the second returns -12020000. `hasMore()` is then false, and the list again holds the single point (38.5, -120.2). An empty string gives an empty list in both versions, because the loop body never runs.

The URL building in `getDocument` has the same kind of small repetition. `start.latitude + "," + start.longitude` and `end.latitude + "," + end.longitude` are the same shape written twice. A private `coordinate(LatLng)` that returns `point.latitude + "," + point.longitude` says what the origin and destination parameters are. The string concatenation of doubles is unchanged, so a start of (41.0, 29.0) still produces "origin=41.0,29.0", and the rest of the query string stays as it is. I will put this helper beside `location`, which does the opposite conversion from the XML, so both text forms of a point sit together.

Nothing public moves. `getDocument` and `getDirection` keep their signatures. `MapViewFragment` calls exactly these two and gets the same `Document` and the same point list. `decodePoly` stays private with the same signature, and the nested class is private and static, so it touches no other code. The comment above `decodePoly` still describes the format correctly. I will give `nextValue()` its own short comment about the 5-bit groups and the continuation bit, since that is now where the detail lives.

A test should pin the decoder against known encodings. It should cover the sample above and a multi-point string, so that accumulation across points is checked and not just a single delta. It should also cover an empty string, which must give an empty list. Because `decodePoly` is private, the natural check is through `getDirection` on a small hand-built Directions document with one step whose `points` holds the sample. The expected list is then start location, (38.5, -120.2), end location. A second check can assert the origin and destination text of the request URL, if the test setup can observe it.

No other part of the class needs to change. The `parser` usage, the order in which `getDirection` collects start, polyline and end points, and the null return on a failed fetch are all left as they are.

@@ -19,8 +19,8 @@
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
 		String url = VarUtil.googleApiUrl + "directions/xml?"
-				+ "origin=" + start.latitude + "," + start.longitude
-				+ "&destination=" + end.latitude + "," + end.longitude
+				+ "origin=" + coordinate(start)
+				+ "&destination=" + coordinate(end)
 				+ "&sensor=false&units=metric&mode=" + mode;
 		String xml = parser.getXmlFromUrl(url);
 		return xml == null ? null : parser.getDomElement(xml);
@@ -48,27 +48,55 @@
 	}
 
 	/**
+	 * A point as the "lat,lng" pair the Directions service takes for origin and destination.
+	 */
+	private String coordinate(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
+
+	/**
 	 * Decodes an encoded polyline: each coordinate is a zig-zag signed difference from the one
 	 * before, in units of 1e-5 degrees, written in 5-bit groups offset by 63.
 	 */
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		PolylineReader reader = new PolylineReader(encoded);
+		int lat = 0, lng = 0;
+		while (reader.hasMore()) {
+			lat += reader.nextValue();
+			lng += reader.nextValue();
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/**
+	 * Reads the signed values of an encoded polyline one at a time, in order.
+	 */
+	private static class PolylineReader {
+		private final String encoded;
+		private int index = 0;
+
+		PolylineReader(String encoded) {
+			this.encoded = encoded;
+		}
+
+		boolean hasMore() {
+			return index < encoded.length();
+		}
+
+		/**
+		 * Reads one value: 5-bit groups offset by 63, lowest group first, with 0x20 set on every
+		 * group but the last, then undoes the zig-zag sign.
+		 */
+		int nextValue() {
+			int b, shift = 0, result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+		}
+	}
 }
